The option list always shows every strike in the chain, and for an active underlying that means a long list where the interesting contracts near the current price are a small slice. The list only scrolls to the price once, so the user still has to scroll past far-out strikes. It should be possible to limit the list to a chosen number of strikes on each side of the current price, either when the page is created or later. Changing that number should apply straight away to the chain already loaded, and existing screens must keep showing the whole chain.

Today `loadOptionChain` turns each key of the response's "items" object into an `OptionChain` row, collects them into a fresh `optionGroups` list, and passes that whole list to `adapter.setData(optionGroups, quote)`. Nothing limits how many rows reach the adapter. The only help for finding the at-the-money area is `scrollToCurrentPrice`, which looks for the first adjacent pair with distance[i] < current <= distance[i+1], scrolls so that row sits roughly mid-screen, and then sets `highlighted` so it never scrolls again. On a chain with dozens of strikes the user still sees, and scrolls through, all of them.

What I want is an option, the strike range, that keeps only a window of rows around the current price. It can be set through `newInstance` or later through a setter. A range of 0 or less keeps the current behaviour of showing everything. The existing three-argument `newInstance` is what the option activity calls today with `(stock, TYPE_ALL, false)`, so it must go on producing a fragment that shows the whole chain. I keep its signature and have it delegate to a new four-argument form with a range of 0. The new form stores the range in the arguments bundle under its own key, next to the quote, type and orientation. `onViewCreated` reads it back alongside the other arguments with a default of 0.

Filtering the rows needs the full chain to be kept around. If only the filtered rows survived, a later change of range would have nothing to widen back to until the next poll. So the response loop collects into a new `allOptionGroups` list, and `optionGroups` becomes the filtered view of it. This split fits the rest of the code. The click handlers index `optionGroups.get(position)` with adapter positions, and `scrollToCurrentPrice` walks `optionGroups`. Both keep working without change as long as `optionGroups` is exactly what the adapter received, which holds on both paths that call `setData`.

Next is how the window is centred. `scrollToCurrentPrice` already treats the rows as ordered by distance and compares them with `quote.current`, so I use the same reading. The centre row is the first row whose distance is at or above the current price. If the price is above every strike, the centre is the last row. The window keeps `strikeRange` rows before the centre and the centre plus `strikeRange - 1` rows after it, clipped to the ends of the list with `Math.max` and `Math.min`. That gives `strikeRange` strikes below the price and `strikeRange` at or above it, which is easy to explain to a caller. I copy the `subList` into a new `ArrayList` so the shown rows do not depend on the backing list.

Take distances 140, 150, 160, 170, 180 with a price of 152. With the present lines the adapter gets all five rows, and the scroll pair matches at i = 1 (150 < 152 <= 160). With a range of 1 the centre is index 2 (160), the window runs from index 1 to index 3 exclusive, and the adapter gets 150 and 160. `scrollToCurrentPrice` then matches at i = 0 and selects the top. With a range of 2 the window is indices 0 to 4 exclusive: 140, 150, 160, 170. A price of 190 with a range of 1 puts the centre on index 4 and keeps 170 and 180.

I only apply the filter when there is something to centre on. If the range is 0 or less, the chain is empty, `quote` is null, or `quote.current` is 0, the helper returns the full list unchanged. That mirrors the preconditions `scrollToCurrentPrice` already checks, so a page opened before a price is known still shows rows rather than an arbitrary slice. A positive range on a non-empty chain always keeps at least the centre row. So the existing `optionGroups.size() == 0` check still means exactly "the response had no items" and still leads to `showEmptyData`.

The setter is the part that makes the option useful after creation. It stores the range and also writes it into the existing arguments bundle when there is one. Without that, calling the setter before the view exists would be overwritten in `onViewCreated` by the 0 that the three-argument factory now stores. With it, a recreated fragment also keeps the chosen range. If a chain has already been loaded and the adapter and `horizontalList` exist, the setter re-filters `allOptionGroups`, hands the new rows to the adapter and notifies it. It then clears `highlighted` and calls `scrollToCurrentPrice`, because the row positions have just changed and the old scroll position means nothing for the new window. Guarding on `horizontalList` matters because `scrollToCurrentPrice` dereferences it without a null check. Before the view exists, the setter only records the range and the next response applies it.

I considered having the setter trigger a new `loadOptionChain` instead of re-filtering. It would be simpler, but it costs a request for data the fragment already holds. It would also do nothing useful before the first load, since the query fields may still be unset. The periodic reload re-filters anyway on every tick, so re-filtering locally just makes the change immediate.

One subtlety is which price the window follows. The filter reads the `quote` field, and that field changes only in `onViewCreated` and through `setQuote`. `updateQuote` passes a live quote to the adapter without touching the field. So the window moves with the price only when the caller calls `setQuote`, and each 5-second reload then rebuilds the window around the stored quote. I leave the one-time scroll rule alone on reloads: `highlighted` is cleared only by the setter, so polling does not fight the user's scroll position. I mention the quote dependency in the `setQuote` comment so callers know that `setQuote` now also moves the window.

Some comments become false and need mending. The class header says `newInstance` supplies only quote, type and orientation. The `loadOptionChain` doc says a successful result replaces `optionGroups` entirely. The `onViewCreated` note lists what stays unset without arguments. The `setQuote` doc says the quote is used only for the adapter and scrolling. Each gets a short correction. No imports are needed: `ArrayList` and `List` are already imported, and `Math` is in the standard library.

Behaviour for existing callers stays the same. The three-argument factory now stores a range of 0, and a range of 0 makes the helper return the full list, so `optionGroups` ends up holding every row exactly as before. The show methods, the polling and the click routes are untouched. The stored key "strike_range" lives only in the fragment's own arguments bundle, so no server field or saved format depends on it.

A test should pin down the window arithmetic with the five-strike example above: a range of 1 at 152 gives 150 and 160, a range of 2 gives 140 through 170, and a price of 190 with a range of 1 gives 170 and 180. It should check that ranges of 0 and -1, a null quote, and a zero current price all return every row. It should confirm that the setter followed by an adapter click on position 0 opens the first row of the window, not the first strike of the chain. Finally, it should cover calling the setter before `onViewCreated`, so that the argument read does not reset the chosen range.

@@ -1,9 +1,10 @@
 /*
  * Shows one option chain (one put/call type for an underlying and an expiration) as a list whose
  * first column stays fixed while the other columns scroll sideways. newInstance supplies the
- * quote, the put/call type and the orientation as arguments. loadOptionChain fetches the chain
- * through StockApi, turns each key of the response's "items" object into an OptionChain row and
- * hands the rows to OptionAllAdapter. While the page is resumed and visible, a 5-second periodic
+ * quote, the put/call type, the orientation and an optional strike range as arguments.
+ * loadOptionChain fetches the chain through StockApi, turns each key of the response's "items"
+ * object into an OptionChain row and hands the rows, or only the strikes around the current
+ * price, to OptionAllAdapter. While the page is resumed and visible, a 5-second periodic
  * task repeats the last query, but only after some load has set loaded. Clicking a contract opens
  * its detail page, using the landscape or portrait route depending on the orientation flag.
  */
@@ -65,6 +66,10 @@
     private static final String EXTRA_QUOTE = "extra_stock";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Number of strikes kept on each side of the current price; 0 or less keeps the whole chain.
+     */
+    private static final String EXTRA_STRIKE_RANGE = "strike_range";
 
     private RelativeLayout layout;
     private NewPortfolioListView listView;
@@ -87,7 +92,20 @@
     private String expirationDate;
     private String putCallInd;
     private StockQuote quote;
+    /**
+     * Rows shown by the adapter: the whole chain, or the strikes around the current price when
+     * strikeRange is positive. Click positions index into this list.
+     */
     private List<OptionChain> optionGroups;
+    /**
+     * Every row of the last successful response, kept so a new strike range can be applied
+     * without another request.
+     */
+    private List<OptionChain> allOptionGroups;
+    /**
+     * Strikes kept below and at or above the current price; 0 or less shows every strike.
+     */
+    private int strikeRange = 0;
     /**
      * Set from the orientation argument; the click handlers use it to choose the landscape or
      * portrait detail route.
@@ -114,14 +132,24 @@
     private boolean userVisible;
 
     /**
-     * Passing true for orientation makes contract clicks use the landscape detail route.
+     * Passing true for orientation makes contract clicks use the landscape detail route. The whole
+     * chain is shown.
      */
     public static OptionListFragment newInstance(StockQuote quote, String type, boolean orientation) {
+        return newInstance(quote, type, orientation, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive strikeRange limits the list to that many strikes
+     * below the current price and that many at or above it; 0 or less shows the whole chain.
+     */
+    public static OptionListFragment newInstance(StockQuote quote, String type, boolean orientation, int strikeRange) {
         OptionListFragment fragment = new OptionListFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_QUOTE, quote);
         args.putString(EXTRA_TYPE, type);
         args.putBoolean(EXTRA_ORIENTATION, orientation);
+        args.putInt(EXTRA_STRIKE_RANGE, strikeRange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,7 +164,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the quote, symbol, type and orientation all stay unset.
+        // Without arguments the quote, symbol, type and orientation all stay unset, and
+        // strikeRange keeps its current value.
         if (getArguments() != null) {
             quote = getArguments().getParcelable(EXTRA_QUOTE);
             if (quote != null) {
@@ -144,6 +173,7 @@
             }
             putCallInd = getArguments().getString(EXTRA_TYPE);
             landscape = getArguments().getBoolean(EXTRA_ORIENTATION);
+            strikeRange = getArguments().getInt(EXTRA_STRIKE_RANGE, 0);
         }
 
         layout = (RelativeLayout) findViewByIdSafe(R.id.option_all_layout);
@@ -381,7 +411,7 @@
 
     /**
      * Records the query so the periodic reload repeats it, then requests the chain; a successful
-     * result replaces optionGroups entirely.
+     * result replaces allOptionGroups entirely, and optionGroups becomes its strike-range window.
      */
     public void loadOptionChain(String symbol, String expiration_date, String put_call_ind) {
         underlyingSymbol = symbol;
@@ -408,7 +438,7 @@
                     String underlyingSymbol = JsonUtils.getString(data, "underlying_symbol");
                     String putCallInd = JsonUtils.getString(data, "put_call_ind");
                     String expirationDate = JsonUtils.getString(data, "expiration_date");
-                    optionGroups = new ArrayList<>();
+                    allOptionGroups = new ArrayList<>();
                     // Each key of "items" becomes one row in the response's key order: the key
                     // must be numeric text, since Double.valueOf parses it into the distance, and
                     // its value, a JSON array of contracts, becomes the row's items. For example,
@@ -429,8 +459,11 @@
                         List<OptionChain.Contracts.Contract> items = GsonProvider.getGson().fromJson(element.toString(), type);
                         optionGroupItem.setDistance(Double.valueOf(distance));
                         optionGroupItem.setItems(items);
-                        optionGroups.add(optionGroupItem);
+                        allOptionGroups.add(optionGroupItem);
                     }
+                    // With a positive strikeRange only the strikes around the stored quote's
+                    // price are shown; the full list stays in allOptionGroups.
+                    optionGroups = filterByStrikeRange(allOptionGroups);
                     if (optionGroups.size() == 0) {
                         showEmptyData();
                         return;
@@ -474,11 +507,63 @@
     }
 
     /**
-     * Replaces the quote that the next load passes to the adapter and uses for scrolling; nothing
-     * is redrawn here.
+     * Replaces the quote that the next load passes to the adapter and uses for scrolling and for
+     * centring the strike range; nothing is redrawn here.
      */
     public void setQuote(StockQuote quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Limits the list to range strikes below the current price and range strikes at or above it;
+     * 0 or less shows the whole chain again. The last loaded chain is filtered again at once and
+     * the list re-centres on the price, and later reloads keep the same range.
+     */
+    public void setStrikeRange(int range) {
+        strikeRange = range;
+        // Kept in the arguments so onViewCreated and a recreated fragment read the same range.
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_STRIKE_RANGE, range);
+        }
+        if (allOptionGroups == null || adapter == null || horizontalList == null) {
+            return;
+        }
+        optionGroups = filterByStrikeRange(allOptionGroups);
+        if (optionGroups.size() == 0) {
+            showEmptyData();
+            return;
+        }
+        adapter.setData(optionGroups, quote);
+        adapter.notifyDataSetChanged();
+        // The rows moved, so the one-time scroll to the price is allowed to run again.
+        highlighted = false;
+        scrollToCurrentPrice();
+    }
+
+    /**
+     * Returns the rows kept by strikeRange, in their original order. With no positive range, no
+     * quote or a zero current price, every row is kept. Otherwise the window is centred on the
+     * first row whose distance is at or above the current price (the last row if none is): range
+     * rows before it, and it plus range - 1 rows after it, cut off at either end of the chain.
+     * For example, distances 140, 150, 160, 170, 180 with price 152 and a range of 1 keep 150
+     * and 160.
+     */
+    private List<OptionChain> filterByStrikeRange(List<OptionChain> groups) {
+        int size = groups.size();
+        if (strikeRange <= 0 || size == 0 || quote == null || quote.current == 0) {
+            return groups;
+        }
+        double current = quote.current;
+        int center = size - 1;
+        for (int i = 0; i < size; i++) {
+            if (groups.get(i).getDistance() >= current) {
+                center = i;
+                break;
+            }
+        }
+        int from = Math.max(0, center - strikeRange);
+        int to = Math.min(size, center + strikeRange);
+        return new ArrayList<>(groups.subList(from, to));
     }
 
     // Scrolls the list once so that the row around the current price sits mid-screen
